When a wait in the book list tests runs out, the failure says only "no grade 8" or "no the search". It does not tell which books were listed, what the search field held or whether the grade picker was open. A list that is missing altogether fails with a bare "List is empty.", which does not name the list. Make these failures report what the screen was showing and which list could not be found, so that a failed run can be understood from its message. Existing calls that give only a description must keep working, and no check may become weaker.

Both tests drive HostActivity through a chain of waits: the catalogue, the search (in the first test only), the grade picker and the filtered books. Each wait calls waitFor, which goes round 100 times, idling the main looper for 50 ms and sleeping for 50 ms, and then throws AssertionError("no $what"). The text in what is fixed, so the message says which step failed and nothing about the state that made it fail.

That matters because one step can fail in quite different ways. "no grade 8" may mean that all four books are still listed, that the list is empty, or that the search was not cleared, so that a title without "уравнения" never comes back. Each of these points to a different part of the screen, and today I would have to rerun the test with a debugger to tell them apart.

The second gap is in rowsOf. It collects the list from the activity and from the fragments, and then calls views.first(). If neither place has the list, this throws NoSuchElementException with "List is empty.", which reads as if the list had no rows, although the list view itself is missing. The wait for the grade picker calls rowsOf in its condition, so a picker that does not open ends the wait in the first round with that misleading text.

I add an overload of waitFor that also takes the host and appends a description of the screen to the failure. Giving the present function a middle parameter with a default would be shorter, but a call that passes the condition inside the parentheses would then bind it to the wrong parameter. Other tests probably use these companion functions, so the two-argument form keeps its signature and its "no $what" message. The polling loop moves into a private function, comesTrue, which both forms share, so the rounds and the pauses stay the same for both.

The description holds the search text, the text in tvGrade, the book titles and the picker's rows. It must not fail itself, because an exception thrown while the message is being built would hide the wait that ran out. The picker is often closed at that moment, and then rowsOf throws. I therefore wrap both list reads in runCatching and put the exception's message in place of the rows. With the clearer text from rowsOf, that also states that the picker is not there.

In rowsOf I keep NoSuchElementException and change only its message, which now gives the resource entry name of the list and the class names of the fragments found. I considered returning an empty list for a missing view, since the picker wait would then go on polling. However, that changes when a wait gives up and lets a missing list pass for an empty one, so I leave that behaviour alone.

Suppose the search does not filter. The present failure is "no the search". The new one starts with "no the search: search 'уравнения'" and goes on with the grade text and with books [Алгебра 7 класс, Алгебра 8 класс, Русский язык 7 класс, Русский язык. Рабочая тетрадь], so it is clear that the text arrived and the filter did not act. Now suppose the picker does not open. The present failure is "List is empty.", and the new one is "no list grade_list, the fragments are" followed by the names. It still comes in the first round.

The tests themselves keep their steps and expectations. The picker conditions now go through a small grades function, which reads check_text from each row of grade_list, so looking for "8 класс" in its result is the same condition as before, and the description can use the same function. In the second test the first two waits take screen.get(), while the waits after recreate() take the new host, so a failure describes the activity that is current at that point. I see no need for a separate test of the messages, but forcing one wait to fail locally is a sensible check of how they read.

@@ -47,17 +47,17 @@
     fun listsSearchesFiltersByGradeAndOpensABook() {
         storeCatalogue(app)
         val host = Robolectric.buildActivity(HostActivity::class.java, Intent(app, HostActivity::class.java)).setup().get()
-        waitFor("the catalogue") { titles(host).size == 4 }
+        waitFor("the catalogue", host) { titles(host).size == 4 }
         assertEquals(listOf("Алгебра 7 класс", "Алгебра 8 класс", "Русский язык 7 класс", "Русский язык. Рабочая тетрадь"), titles(host))
 
         host.findViewById<EditText>(R.id.etSearch)!!.setText("уравнения")
-        waitFor("the search") { titles(host) == listOf("Алгебра 7 класс", "Алгебра 8 класс") }
+        waitFor("the search", host) { titles(host) == listOf("Алгебра 7 класс", "Алгебра 8 класс") }
 
         // The grade picker clears the search; picking grade 8 leaves its books.
         host.findViewById<View>(R.id.flGradeFilter)!!.performClick()
-        waitFor("the grade picker") { rowsOf(host, ru.lanvirio.R.id.grade_list).any { text(it, ru.lanvirio.R.id.check_text) == "8 класс" } }
+        waitFor("the grade picker", host) { "8 класс" in grades(host) }
         rowsOf(host, ru.lanvirio.R.id.grade_list).first { text(it, ru.lanvirio.R.id.check_text) == "8 класс" }.performClick()
-        waitFor("grade 8") { titles(host) == listOf("Алгебра 8 класс", "Русский язык. Рабочая тетрадь") }
+        waitFor("grade 8", host) { titles(host) == listOf("Алгебра 8 класс", "Русский язык. Рабочая тетрадь") }
         assertEquals("8", host.findViewById<TextView>(R.id.tvGrade)!!.text.toString())
 
         rowsOf(host, R.id.rvBooks).first().findViewById<View>(R.id.mainView)!!.performClick()
@@ -71,15 +71,15 @@
     fun aGradePickedAfterTheScreenIsRecreatedStillFilters() {
         storeCatalogue(app)
         val screen = Robolectric.buildActivity(HostActivity::class.java, Intent(app, HostActivity::class.java)).setup()
-        waitFor("the catalogue") { titles(screen.get()).size == 4 }
+        waitFor("the catalogue", screen.get()) { titles(screen.get()).size == 4 }
         screen.get().findViewById<View>(R.id.flGradeFilter)!!.performClick()
-        waitFor("the grade picker") { rowsOf(screen.get(), ru.lanvirio.R.id.grade_list).isNotEmpty() }
+        waitFor("the grade picker", screen.get()) { grades(screen.get()).isNotEmpty() }
 
         // A rotation: the system brings the picker back without the listener it was given.
         val host = screen.recreate().get()
-        waitFor("the grade picker again") { rowsOf(host, ru.lanvirio.R.id.grade_list).any { text(it, ru.lanvirio.R.id.check_text) == "8 класс" } }
+        waitFor("the grade picker again", host) { "8 класс" in grades(host) }
         rowsOf(host, ru.lanvirio.R.id.grade_list).first { text(it, ru.lanvirio.R.id.check_text) == "8 класс" }.performClick()
-        waitFor("grade 8") { titles(host) == listOf("Алгебра 8 класс", "Русский язык. Рабочая тетрадь") }
+        waitFor("grade 8", host) { titles(host) == listOf("Алгебра 8 класс", "Русский язык. Рабочая тетрадь") }
     }
 
     companion object {
@@ -94,19 +94,41 @@
 
         /** The screen works on the main looper and on Room's threads. */
         fun waitFor(what: String, done: () -> Boolean) {
+            if (!comesTrue(done)) throw AssertionError("no $what")
+        }
+
+        /** The same wait on the screen of [host]: when it runs out, the failure tells what the screen shows. */
+        fun waitFor(what: String, host: HostActivity, done: () -> Boolean) {
+            if (!comesTrue(done)) throw AssertionError("no $what: ${describe(host)}")
+        }
+
+        private fun comesTrue(done: () -> Boolean): Boolean {
             repeat(100) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-                if (done()) return
+                if (done()) return true
                 Thread.sleep(50)
             }
-            throw AssertionError("no $what")
+            return false
         }
+
+        /** The state of the screen for a failure; a list that is missing gives the reason instead of its rows. */
+        private fun describe(host: HostActivity): String {
+            val search = host.findViewById<TextView>(R.id.etSearch)?.text
+            val grade = host.findViewById<TextView>(R.id.tvGrade)?.text
+            val books = runCatching { titles(host) }.getOrElse { it.message }
+            val picker = runCatching { grades(host) }.getOrElse { it.message }
+            return "search '$search', grade '$grade', books $books, picker $picker"
+        }
+
+        fun grades(host: HostActivity) = rowsOf(host, ru.lanvirio.R.id.grade_list).map { text(it, ru.lanvirio.R.id.check_text) }
 
         /** The rows a list of the screen or of its open dialog shows. */
         fun rowsOf(host: HostActivity, list: Int): List<View> {
             val dialogs = host.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
             val views = listOfNotNull(host.findViewById<View>(list), dialogs.firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(list) })
-            return views.first().let { (it as RecyclerView).run { (0 until childCount).map { i -> getChildAt(i) } } }
+            val view = views.firstOrNull() ?: throw NoSuchElementException(
+                "no list ${host.resources.getResourceEntryName(list)}, the fragments are ${dialogs.map { it.javaClass.simpleName }}")
+            return (view as RecyclerView).run { (0 until childCount).map { i -> getChildAt(i) } }
         }
 
         fun text(row: View, id: Int) = row.findViewById<TextView>(id)?.text?.toString()
